On the asset-certificate password screen, pressing the keyboard's done or enter key does nothing; the user has to close the keyboard or reach for the submit button. The keyboard action should submit the password exactly as tapping the button does.

Right now initView registers click listeners only on the back icon, the back layout and btnCertify. The password field, edtUserPwd, has no editor-action handling. So when the user types the password and presses the keyboard's action key, nothing is sent. On a one-field form like this one, submitting from the keyboard is the natural next step, and without it the flow feels unfinished.

The least risky way is to send the keyboard action through the same submitPassword(btnCertify) call that onViewClick uses for R.id.btn_pwd_submit. That call already checks the requesting flag, runs validatePassword and hands btnCertify to the DataRequest as its view. Because of that, the keyboard path gets the same duplicate-request guard, the same toasts for an empty or short password, and the same response handling. I could fake the tap with btnCertify.performClick(), but that depends on however onClick is routed through the base class. A direct call is clearer. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout says.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft enter key. For the enter key it acts only on ACTION_DOWN, so a single press does not fire twice. The event can be null for IME actions, so it is checked before use. The listener returns true only when it has handled the action. Other actions return false and keep their default behaviour. Two new imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. Nothing else in the fragment has to change.

Take "12345" and the done key: today nothing happens; afterwards validatePassword rejects it with the regist_password_alert toast, the same as a button tap. Take "123456" and the done key: today nothing happens; afterwards requesting becomes true and one ParserAssetCheckPwd request goes out. A second done press while that request is still running returns early. A test should check that the done key and the button tap lead to the same result, and that repeated presses send only one request.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +140,20 @@
         ifv_left.setOnClickListener(this);
         lay_headLeft.setOnClickListener(this);
         btnCertify.setOnClickListener(this);
+        // 键盘完成/回车键与点击认证按钮效果相同
+        edtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword(btnCertify);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
